A passkey authentication that finishes after the login chain has been reset still delivers its result to whoever observes the next attempt, so a stale failure or code can decide a login it does not belong to. Results from an attempt started before a reset should reach no observer.

The callback given to passkeyAuthentication posts through the mPasskeyAuthResult field, and that field is read when the provider answers, not when the attempt starts. The comment on the field says resetChainDefaultState replaces it, so that observers of the old instance hear nothing more. That works for the old observers, but a callback still in flight then finds the new instance and posts into it. The reset cuts off the old listeners yet leaves the old producer connected to the new ones.

Suppose attempt A starts while the field holds instance L1, then a reset puts L2 there and a second attempt is observed on L2. If A now calls onSuccess("abc"), L2 receives code "abc" with SUCCESS, although that code belongs to A. If A calls onFail("cancelled") instead, L2 receives an empty code with PASSKEY_AUTH_FAIL and the second attempt looks failed before its own answer arrives. With the change, A remembers L1, sees that the field now holds L2, and posts nothing in either case. With no reset in between, the two are the same object and the result is posted as it is today.

Simply posting to the remembered instance would be shorter, but an observer still active on L1 would then get a result after the reset, which the field comment rules out. So I compare first and drop the outcome on a mismatch. A callback may arrive on another thread, so I make the field volatile to let the comparison see a recent reset. If a reset slips in between the comparison and the post, the value goes to the old instance, never to the new one. The provider-null branch posts and returns at once, with no wait for a callback, so it can stay as it is.

The trace events and the failure log still fire for a late answer, since they describe what the provider did. AcPasskeyPresenter calls passkeyAuth and observes getPasskeyAuthResult, and both keep their signatures; it still has to be checked that no flow resets in mid-attempt and counts on the late answer. A test should hold on to the callback, reset, invoke onSuccess and onFail, and assert that neither the old nor the new LiveData gets a value, then confirm normal delivery without a reset.

@@ -34,9 +34,10 @@
 
     /**
      * The field is not final because resetChainDefaultState replaces it. Observers bound to the
-     * old instance receive nothing after the reset.
+     * old instance receive nothing after the reset. It is volatile because provider callbacks may
+     * compare it from another thread.
      */
-    private MutableLiveData<AcPasskeyAuthResult> mPasskeyAuthResult = new MutableLiveData<>();
+    private volatile MutableLiveData<AcPasskeyAuthResult> mPasskeyAuthResult = new MutableLiveData<>();
 
     public AcPasskeyViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +69,9 @@
             mPasskeyAuthResult.postValue(new AcPasskeyAuthResult("", LoginRegisterErrorConstants.PASSKEY_PROVIDER_NULL));
             return;
         }
+        // Remember which LiveData this attempt belongs to. A reset may replace the field before the
+        // provider answers.
+        final MutableLiveData<AcPasskeyAuthResult> attemptResult = mPasskeyAuthResult;
         iProvider.passkeyAuthentication(sourceInfo,context.getFragment(), new PasskeyAuthCallback() {
             @Override
             public void onFail(String msg) {
@@ -75,14 +79,24 @@
                 AcLoginRegisterCommonTrace.chainEventUpload(param,AccountPasskeyLoginTrace.pkAuthFinalResult("fail",msg));
                 // The provider's message goes only to logs and tracing. Observers get just the
                 // PASSKEY_AUTH_FAIL constant.
-                mPasskeyAuthResult.postValue(new AcPasskeyAuthResult("", LoginRegisterErrorConstants.PASSKEY_AUTH_FAIL));
+                postAttemptResult(attemptResult, new AcPasskeyAuthResult("", LoginRegisterErrorConstants.PASSKEY_AUTH_FAIL));
             }
             @Override
             public void onSuccess(String code) {
                 AcLoginRegisterCommonTrace.chainEventUpload(param,AccountPasskeyLoginTrace.pkAuthFinalResult("success",""));
-                mPasskeyAuthResult.postValue(new AcPasskeyAuthResult(code, LoginRegisterErrorConstants.SUCCESS));
+                postAttemptResult(attemptResult, new AcPasskeyAuthResult(code, LoginRegisterErrorConstants.SUCCESS));
             }
         });
+    }
+
+    /**
+     * Posts the result of one attempt, or drops it when the chain was reset after that attempt
+     * started.
+     */
+    private void postAttemptResult(MutableLiveData<AcPasskeyAuthResult> attemptResult, AcPasskeyAuthResult result) {
+        if (attemptResult == mPasskeyAuthResult) {
+            attemptResult.postValue(result);
+        }
     }
 
     @Override
